The tests of the folder screen check only a tap on the first row. That case starts at position 0 and plays through to the end, so it cannot tell whether the tapped row's position really reaches the player. A wrong position, or a player that starts again at the top of the list, would still pass. I want the tests to cover a tap on a row in the middle of the folder. The player must open on that video with that position, play only the videos after it, and finish after the last one without ever going back to the first.

The existing tap test builds a two-video folder and clicks row 0 through the list's shadow with `performItemClick(0)`. It reads the started intent with `getNextStartedActivity()` and checks four things: the player class, the data Uri, `cur_item_position` of 0, and the subtitle extra. It then starts the player from that intent and idles 10000 ms twice. The first idle moves it to b.mp4 and the second ends it. That is a good check of play-through, but every value it looks at is also what a careless implementation would produce. Position 0 is the default start of a list. Playing "the next one" after the first is the same whether the player follows the handed-over position or just walks the list from the top.

The missing case is a tap on a later row. With three videos a, b and c and a tap on row 1, the intent should carry b.mp4 as data and 1 as `cur_item_position`. The player should start on b, move to c when b ends, and finish when c ends. a.mp4 should never become the VideoView's `mUri`. If the activity passed position 0 by mistake, the extra would read 0 instead of 1. If the player ignored the position and began at the head of the list, `mUri` would be a.mp4 straight after start, and after one 10000 ms idle it would be b.mp4 instead of c.mp4. Either way the new checks fail where the old test still passes.

Two tests will now tap a row and read the started intent, so I pull those two lines into a small static helper next to `row`, taking the activity and a position. It is package-visible like `open`, `folder` and `row`, which other tests in the package already reach, so a later test can use it the same way. The existing test switches to the helper with identical behaviour. It still clicks position 0 and still reads the next started activity, so none of its assertions change or loosen.

I considered extending the existing test instead, tapping a second row after the first player finishes. But `getNextStartedActivity` is a queue on the activity's shadow, and the first test already starts a player and idles it to its end. Mixing a second hand-off into that flow would make a failure harder to place. A separate test with its own fresh activity keeps each hand-off readable.

The new test also checks the subtitle extra. Only the existing test gives a video a subtitle. In the new folder every `VideoFile` comes from `folder`, which passes null for the subtitle, so `getStringExtra(HDVideoPlayer.SUB_TITLE)` should be null for the tapped middle video. That cannot pin down that the activity takes the subtitle from the tapped row and not from a neighbour, since every row's subtitle is null.

For timing I rely on the same means the existing test uses. Each of the three paths is registered with `HDVideoPlayerTest.addMedia(path, 10000)`, and the clock is advanced with `HDVideoPlayerTest.idleFor(10000)`. After start, before any idle, I read `mUri` once to see that playback begins on b. This probably holds because the player opens the intent's Uri while it is being set up, as the existing test implies by finding b.mp4 right after the first idle. After the first idle I expect c.mp4 and a playing platform player. After the second idle I expect `isFinishing()`, mirroring the existing test's end-of-folder check.

Two rows must fit on screen for `performItemClick(1)` to reach a laid-out row. Two rows already do in the first test, and a third short row should too. Position 1 is also well within what `row` can see, so the new case does not run into the limit noted on `getChildAt`.

The header comment says the file covers "the hand-off of a tapped video" with play-through to the folder's end. That stays true, but it reads as if only one row is exercised, so I reword it to say the hand-off is covered from any row. No thumbnail code, static cache handling or caller-facing helper changes. `open`, `folder` and `row` keep their signatures, so the thumbnail row lookup used from the main activity's tests still compiles and returns the same view.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MediaFolderActivity, opened with a MediaFolder in its "mediaitems" extra.
  * They cover its title, rows, banner and Up button, the hand-off of a tapped video to
- * HDVideoPlayer with play-through to the folder's end, and thumbnails made by ImageCache's
+ * HDVideoPlayer from any row with play-through to the folder's end, and thumbnails made by ImageCache's
  * background thread. That thread and the bitmap map are static, so the tests wait for the thread
  * to end before and after use, and clear the map so that the stored file is the only source left.
  */
@@ -63,6 +63,12 @@
 		return ((ListView) activity.findViewById(R.id.media_list)).getChildAt(position);
 	}
 
+	static Intent tap(MediaFolderActivity activity, int position) {
+		// performItemClick goes through the list's listener, as a finger on the row would.
+		shadowOf((ListView) activity.findViewById(R.id.media_list)).performItemClick(position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsTheFolderWithARowPerVideoAndABannerAndUpCloses() {
 		MediaFolderActivity activity = open(folder("Holiday", "/sdcard/Holiday/a.mp4", "/sdcard/Holiday/b.mkv"));
@@ -86,8 +92,7 @@
 		// the subtitle when it moves on.
 		videos.set(0, new VideoFile("a.mp4", "/sdcard/Holiday/a.mp4", "/sdcard/Holiday", "/sdcard/Holiday/a.srt"));
 		MediaFolderActivity activity = open(new MediaFolder("Holiday", videos));
-		shadowOf((ListView) activity.findViewById(R.id.media_list)).performItemClick(0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tap(activity, 0);
 		assertEquals(HDVideoPlayer.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Uri.parse("/sdcard/Holiday/a.mp4"), intent.getData());
 		assertEquals(0, intent.getIntExtra("cur_item_position", -1));
@@ -105,6 +110,33 @@
 		assertEquals(View.GONE, player.findViewById(R.id.subtitle_view).getVisibility());
 		assertNull(ReflectionHelpers.getField(video, "mTimedTextSource"));
 		// b.mp4 is the last video in the folder, so when it ends the player finishes.
+		HDVideoPlayerTest.idleFor(10000);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void tappedLaterVideoPlaysOnlyWhatFollowsItInTheFolder() {
+		MediaFolderActivity activity = open(folder("Holiday",
+				"/sdcard/Holiday/a.mp4", "/sdcard/Holiday/b.mp4", "/sdcard/Holiday/c.mp4"));
+		Intent intent = tap(activity, 1);
+		assertEquals(HDVideoPlayer.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Uri.parse("/sdcard/Holiday/b.mp4"), intent.getData());
+		assertEquals(1, intent.getIntExtra("cur_item_position", -1));
+		// No video in this folder has a subtitle, so none is handed over for the tapped one.
+		assertNull(intent.getStringExtra(HDVideoPlayer.SUB_TITLE));
+
+		HDVideoPlayerTest.addMedia("/sdcard/Holiday/a.mp4", 10000);
+		HDVideoPlayerTest.addMedia("/sdcard/Holiday/b.mp4", 10000);
+		HDVideoPlayerTest.addMedia("/sdcard/Holiday/c.mp4", 10000);
+		HDVideoPlayer player = HDVideoPlayerTest.start(intent).get();
+		VideoView video = player.findViewById(R.id.surface_view);
+		// The player starts on the tapped video, not on the first one in the folder.
+		assertEquals(Uri.parse("/sdcard/Holiday/b.mp4"), ReflectionHelpers.getField(video, "mUri"));
+		// b.mp4 ends and the player moves to c.mp4, the next after the tapped position.
+		HDVideoPlayerTest.idleFor(10000);
+		assertEquals(Uri.parse("/sdcard/Holiday/c.mp4"), ReflectionHelpers.getField(video, "mUri"));
+		assertTrue(HDVideoPlayerTest.platformPlayer(player).isPlaying());
+		// c.mp4 is the last video, so the player finishes without going back to a.mp4.
 		HDVideoPlayerTest.idleFor(10000);
 		assertTrue(player.isFinishing());
 	}
